When a customer has more than one replacement SIM that is not yet activated, the state only tells us about the newest one. An older SIM that is still in the post, is being activated, has a failed payment or still needs an identity check goes unreported, and its shipment cannot be looked up in the same way. Make every outstanding replacement SIM available, newest first, together with which ones are in each of those situations, which lines are on their way, and the shipment and identity-check need of any given line. Existing flags must keep their present results.

The limit sits in replacementSIM. It sorts lines by createdDate in descending order and takes the first one that is a replacement and not yet activated. Every other unactivated replacement is dropped at that point, and everything that builds on replacementSIM inherits the loss. hasReplacementSIMInDelivery, the payment problem check, the identity verification checks and delivery all start from that single line.

Nothing in these rules says that an older replacement has become irrelevant. If the newest replacement is activated first, the same expression skips it and returns the next older unactivated one. So the code already treats the older line as outstanding, but only reveals it once the newer one is out of the way. That makes the omission a gap in what the state exposes and not a deliberate rule.

Take a first line A that is activated, a replacement R1 that is ordered and whose activation has not started, and a newer replacement R2 that is not ordered because its order has a payment problem. The product has no end date. Today replacementSIM is R2, so hasReplacementSIMInDelivery evaluates R2.hasBeenOrdered, gets false and returns false. The payment check returns true because of R2, and delivery looks up R2's id. Nothing mentions that R1 is in the post.

With the new properties the same state gives pendingReplacementSIMs as R2 followed by R1, replacementSIMsInDelivery as just R1, and replacementSIMsWithFailedPayment as just R2. A screen can then call delivery(R1) to get that shipment. The existing flags still give false for delivery and true for the payment problem, exactly as before.

A second state shows the activation side. R1 has started activation but is not activated, and the newer R2 is ordered and has not started. Today hasReplacementSIMInDelivery is true because of R2, and R1 is again invisible. Afterwards replacementSIMsInDelivery holds R2 and replacementSIMsInActivation holds R1. The activation check just above that new property falls back to the state of the first line, so it is no substitute for asking about a replacement.

I build everything on one list, pendingReplacementSIMs, and define replacementSIM as its first element. The guard that the first line must be activated moves into the list, so the list and the single line can never disagree about when replacements are hidden. Filtering before sorting instead of after picks the same line, because sortedByDescending is stable and two lines with equal createdDate keep their relative order either way.

The alternative is to widen the existing booleans, so that hasReplacementSIMInDelivery becomes true if any replacement is on its way. I decide against that. The flag and the delivery property currently describe the same line, and a screen probably shows them together. In the first example a widened flag would say that something is in the post while delivery still looks up R2. Separate lists leave existing screens alone and let new ones opt in.

The dashboard tests already build a state with a first line and one replacement and check the notifications for it. With a single replacement the list has one element, and that element is what replacementSIM returns today, so those cases should be unaffected.

The expression that picks the replacement and otherwise the first line appears three times, in the two identity verification properties and in delivery. I give it the name currentLine and use it in all three. This matters for the feature, because delivery and the verification need can now also be asked for a given line, and the properties become the same question asked about currentLine.

Identity verification needs some care. The state holds a single verification with one lineID, so it can match one line at most. If it has passed for R2 and R1 also requires verification, needsIdentityVerification(R1) is true, which is right because nothing has passed for R1. The function also reports an already activated line as unverified if its requirement flag is set and the record belongs to another line. I keep that rule, because excluding activated lines would change the existing property when currentLine is an activated first line. The comment says so, and the list of replacements needing verification starts from pendingReplacementSIMs, which never contains an activated line.

A product with an end date needs consistent treatment too. hasReplacementSIMInDelivery returns false in that case, so the delivery list is empty as well, and the activation list follows the same rule. The payment and verification properties do not test the end date today, so their lists do not test it either. A list that was stricter than the flag beside it would confuse whoever uses both.

linesInDelivery puts the first line in front of the replacements when isLineInDelivery is true. That flag depends on more than the line itself, so it can probably be true before any line exists, and then the list is empty although hasLineInDelivery is true. I therefore leave hasLineInDelivery as it is and do not derive it from the list. In the other direction, the first example gives a non-empty list while hasLineInDelivery is false. Both differences go into the comments.

The two conditions on a single line, being ordered without started activation and having a payment problem, become private properties on Line, so the flag and the list share one definition. They stay private because they ignore the end date and would mislead a caller who used them alone. The situations are also not mutually exclusive, since a line can be on its way and still need verification, so separate lists suit them better than one status value per line.

Tests should pin the two example states, including the newest-first order and the unchanged old flags. They should also cover a first line that is missing or not activated, where every replacement list is empty, and an end date, where the delivery and activation lists are empty. One more case should hold a passed verification for R2 while R1 still requires one, and expect only R1 among the replacements needing verification. Whether an abandoned replacement ever stays unactivated in lines for good still has to be checked against the backend, but replacementSIM already faces that question today.

@@ -3,7 +3,9 @@
  * properties that read only the snapshot and, for the date checks, the current time. Tariff
  * helpers read the first two entries of tariffs as current and upcoming. Line helpers chain on one
  * another: ordering, activation, delivery and identity-verification checks build on
- * hasLineBeenOrdered, hasLineBeenActivated, replacementSIM and the first line. Most state checks
+ * hasLineBeenOrdered, hasLineBeenActivated, replacementSIM and the first line. The single flags
+ * look at the first line and the newest replacement only; the list properties built on
+ * pendingReplacementSIMs and the functions taking a Line also reach older ones. Most state checks
  * first test whether the product has an end date, so a terminated or terminating product yields
  * false or an empty result. No call order is needed.
  */
@@ -111,19 +113,31 @@
     get() = lines.firstOrNull()
 
 /**
- * Picks the newest replacement line by createdDate that is not yet activated, but exposes it only
- * after the first line has been activated.
+ * All replacement lines that are not yet activated, newest first by createdDate. Stays empty until
+ * the first line has been activated.
+ */
+val CustomerState.pendingReplacementSIMs: List<Line>
+    get() {
+        // A missing first line, or one not yet activated, hides any replacement line.
+        if (line?.hasBeenActivated != true) return emptyList()
+
+        return lines
+                .filter { it.isReplacementSIM && !it.hasBeenActivated }
+                .sortedByDescending { it.createdDate }
+    }
+
+/**
+ * The newest of the pendingReplacementSIMs, or null when there is none.
  */
 val CustomerState.replacementSIM: Line?
-    get() {
-        val replacementLine = lines
-                .sortedByDescending { it.createdDate }
-                .firstOrNull { it.isReplacementSIM && !it.hasBeenActivated }
-
-
-        // A missing first line, or one not yet activated, hides any replacement line.
-        return if (line?.hasBeenActivated != true) null else replacementLine
-    }
+    get() = pendingReplacementSIMs.firstOrNull()
+
+/**
+ * The line that delivery and identity verification refer to when no line is given: the newest
+ * pending replacement, otherwise the first line.
+ */
+val CustomerState.currentLine: Line?
+    get() = replacementSIM ?: line
 
 /**
  * Returns mobileNumber only when its type is MNP, otherwise null.
@@ -214,21 +228,39 @@
         hasLineBeenOrdered && !isOrderPendingPayment && !hasLineBeenActivated && !isActivationInProgress
     }
 
+/**
+ * Covers the first line and the newest replacement only; linesInDelivery also lists older
+ * replacements.
+ */
 val CustomerState.hasLineInDelivery: Boolean
     get(): Boolean = isLineInDelivery || hasReplacementSIMInDelivery
 
 /**
- * Looks only at the replacement line, which exists only once the first line is activated.
+ * Looks only at the newest replacement line, which exists only once the first line is activated.
  */
 val CustomerState.hasReplacementSIMInDelivery: Boolean
-    get(): Boolean {
-         if (isProductTerminatedOrPendingTermination) return false
-
-         val replacementSIMPrivate : Line? = replacementSIM
-         return replacementSIMPrivate?.let {
-             it.hasBeenOrdered && !it.activationState.hasStarted
-         } ?: false
-    }
+    get(): Boolean = !isProductTerminatedOrPendingTermination && replacementSIM?.isOnItsWay == true
+
+/**
+ * Every pending replacement line that is still on its way, newest first.
+ */
+val CustomerState.replacementSIMsInDelivery: List<Line>
+    get() {
+        if (isProductTerminatedOrPendingTermination) return emptyList()
+
+        return pendingReplacementSIMs.filter { it.isOnItsWay }
+    }
+
+/**
+ * Every line that is still on its way: the first line, then the replacements, newest first. Empty
+ * when isLineInDelivery is true but the product has no line yet.
+ */
+val CustomerState.linesInDelivery: List<Line>
+    get() = listOfNotNull(line.takeIf { isLineInDelivery }) + replacementSIMsInDelivery
+
+// Ignores the product's end date, which the callers have to test themselves
+private val Line.isOnItsWay: Boolean
+    get() = hasBeenOrdered && !activationState.hasStarted
 
 /**
  * Uses isProductTerminated, so hardware stays listed while termination is only pending.
@@ -317,13 +349,27 @@
  * delivery.
  */
 val CustomerState.identityVerificationForCurrentLine : IdentityVerification?
-    get() = (replacementSIM ?: line)?.let { identityVerification(it) }
+    get() = currentLine?.let { identityVerification(it) }
 
 /**
  * True when the chosen line requires verification and no matching verification has passed.
  */
 val CustomerState.needsIdentityVerification: Boolean
-    get(): Boolean = (replacementSIM ?: line)?.let{it.activationRequiresIdentityVerification && identityVerificationForCurrentLine?.validationPassed != true} ?: false
+    get(): Boolean = currentLine?.let { needsIdentityVerification(it) } ?: false
+
+/**
+ * The same check for any given line. The state holds a single verification that belongs to one
+ * line, so any other line that requires verification counts as unverified, even when it is already
+ * activated.
+ */
+fun CustomerState.needsIdentityVerification(line: Line): Boolean =
+    line.activationRequiresIdentityVerification && identityVerification(line)?.validationPassed != true
+
+/**
+ * Every pending replacement line that still needs identity verification, newest first.
+ */
+val CustomerState.replacementSIMsNeedingIdentityVerification: List<Line>
+    get() = pendingReplacementSIMs.filter { needsIdentityVerification(it) }
 
 /**
  * Also reports a payment problem recorded on the replacement line's order state.
@@ -332,8 +378,18 @@
     get(): Boolean = if (customerProduct?.state == CustomerProductState.ORDER_PAYMENT_FAILED) {
             true
         } else {
-            replacementSIM?.orderState?.problem?.reason == ProcessState.ProblemReason.paymentProblem
-        }
+            replacementSIM?.hasOrderPaymentProblem == true
+        }
+
+/**
+ * Every pending replacement line whose order has a payment problem, newest first. A failed payment
+ * of the product itself is reported only by hasOrderPaymentFailed.
+ */
+val CustomerState.replacementSIMsWithFailedPayment: List<Line>
+    get() = pendingReplacementSIMs.filter { it.hasOrderPaymentProblem }
+
+private val Line.hasOrderPaymentProblem: Boolean
+    get() = orderState?.problem?.reason == ProcessState.ProblemReason.paymentProblem
 
 val CustomerState.orderedRefunds: List<VoucherRefund>
     get() = refunds.filter { it.isOrdered }
@@ -350,6 +406,17 @@
             // counts as in progress.
             return it.activationState?.inProgress ?: (line?.state == LineState.activationInProgress || line?.state == LineState.activationFailed)
         } ?: return false
+    }
+
+/**
+ * Every replacement line whose activation has started but is not finished, newest first.
+ * isActivationInProgress covers only the product and its first line.
+ */
+val CustomerState.replacementSIMsInActivation: List<Line>
+    get() {
+        if (isProductTerminatedOrPendingTermination) return emptyList()
+
+        return pendingReplacementSIMs.filter { it.activationState.hasStarted }
     }
 
 /**
@@ -415,4 +482,9 @@
  * no replacement.
  */
 val CustomerState.delivery: Delivery?
-    get() = (replacementSIM ?: line)?.let { deliveries[it.id] }
+    get() = currentLine?.let { delivery(it) }
+
+/**
+ * Looks up the delivery of the given line; null when none is stored for its id.
+ */
+fun CustomerState.delivery(line: Line): Delivery? = deliveries[line.id]
